The tests for the default task assignment function DAO only cover assignments that have a CHS rule of their own. Two situations the lookup and cleanup code must handle go untested. One is an assignment whose only rule is OTH, which should answer for every case function, including OTH itself. The other is an assignment with no rules at all, which should list nothing, fail the lookup, and tolerate a delete without disturbing other assignments' rules. Both should be pinned down so a change to the fallback or to the bulk delete cannot slip through unnoticed.

Today the class-level fixture writes one task type, two assignments (2511 in county B2002 and 2512 in county B2003), and three rules: CHS and OTH for 2511, CHS for 2512. The lookup test checks three things. A direct CHS hit on 2511 returns 2601. An ENF lookup on 2511 falls back to 2602. An ENF lookup on 2512 throws NoDataFoundException because it has neither an ENF nor an OTH rule. The second test lists, creates and bulk-deletes rules, always on 2511 and 2512.

That leaves two gaps in the DAO's contract that come straight from what the lookup does. First, nothing exercises an assignment whose only rule is OTH. In that case the fallback rule must answer every case function, and a lookup that asks for "OTH" by name must return the same row through the direct path. If the fallback were ever written to exclude the code it falls back to, or to require some other rule alongside OTH, the present tests would not notice. 2511 always has its CHS rule, and 2512 is given an OTH one only in a test that does no lookup.

Second, nothing exercises an assignment with no rules at all. searchByTaskAssignmentId should give an empty list rather than fail. findAssignmentRulesByCaseFunction should throw NoDataFoundException even when asked for OTH directly. deleteCaseFunctionsByTaskAssignmentId should probably be a harmless no-op. Most importantly, that delete must not reach into any other assignment's rules. The existing delete check runs only after 2512 has been given a second rule, and it only confirms that 2511 keeps its two.

I cover both with fixture rows plus two new test methods rather than by bending the existing tests. The existing tests read cleanly as they are, and their counts are per assignment. New rows on new assignments cannot change any of their assertions. 2511 still lists 2 rules, 2512 still lists 1 before the create, and the ENF failure on 2512 is untouched. Folding the new cases into findsRuleOrFallsBackToOther would make that method harder to read and would mix three different rule layouts in one place.

The fixture grows by two assignments built with the same helper and the same arguments, differing again only in county. They are 2513 in B2004 and 2514 in B2005, so any uniqueness on task type and county still holds. One rule is added: 2604, OTH, for 2513. 2514 gets no rule on purpose. The comment in insertRows that speaks of "the two assignments" becomes false, so I reword it. The file header says two assignments and three rules, and the class javadoc lists the rule layout of two assignments. Both need to describe four assignments and four rules, with the OTH-only and rule-less layouts named.

The first new test works only on 2513. Under the new fixture, findAssignmentRulesByCaseFunction(2513, "OTH") gives 2604 through the direct match. A lookup with "CHS" also gives 2604, as does one with "ENF", both through the fallback. searchByTaskAssignmentId(2513) returns a list of size 1. Each assertion compares getId().getId() with a Long, in the same double-getId style as the existing test. Today none of these inputs reach a row at all, since 2513 does not exist.

The second new test works on 2514. searchByTaskAssignmentId(2514) must give size 0. findAssignmentRulesByCaseFunction(2514, "OTH") must throw NoDataFoundException, which I catch the same way the existing test does, with fail placed after the call. This differs from the 2512 case: the code asked for is OTH itself, so both the direct lookup and the fallback come up empty on the same code.

The test then calls deleteCaseFunctionsByTaskAssignmentId(2514). It checks that 2511 still has 2 rules, 2512 has 1, and 2513 has 1. The delete is probably a bulk statement keyed on the assignment id. If that key were ever dropped or mistyped, this is the assertion that catches it, because no rule belonged to 2514 to begin with.

Edge cases I am careful with: every test is rolled back in the @After method, so the create and delete in listsCreatesAndDeletesRules do not leak into the new methods, whatever the run order. The fixture uses MERGE keyed on the id, so rerunning insertRows against an already-seeded database stays idempotent for the new rows too. I do not assert any particular order on 2513's single-row list, since order only matters with two or more rows.

No production code changes, and no existing assertion is dropped or loosened. The only shared state touched is the seeded data, and the new rows live on assignment ids the other tests never query.

@@ -1,8 +1,8 @@
 /*
  * Checks how the default task assignment function DAO finds the case-function rule of an
  * assignment, falling back to the OTH rule, and how it lists, creates and deletes rules.
- * insertRows writes, once for the class, one task type, two assignments made through the default
- * task assignment test's assignment helper, and three rules. Each test is rolled back.
+ * insertRows writes, once for the class, one task type, four assignments made through the default
+ * task assignment test's assignment helper, and four rules. Each test is rolled back.
  */
 package gov.ca.dcss.cse.utilities.task.persistence;
 
@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * CSEDefaultTaskAssignmentFunctionDAO from the context, over the case function rules of two
- * default task assignments: CHS and OTH for the first, CHS for the second.
+ * CSEDefaultTaskAssignmentFunctionDAO from the context, over the case function rules of four
+ * default task assignments: CHS and OTH for the first, CHS for the second, OTH alone for the
+ * third and no rule at all for the fourth.
  */
 public class CSEDefaultTaskAssignmentFunctionDAOHibernateImplTest
 {
@@ -34,12 +35,16 @@
     public static void insertRows()
     {
         TaskRows.taskType(2023, "BDF01", "N", "CAT", "SUB", null);
-        // The two assignments differ only in county, and each gets its own set of rules below.
+        // The four assignments differ only in county, and each gets its own set of rules below;
+        // 2514 gets none.
         CSEDefaultTaskAssignmentDAOHibernateImplTest.assignment(2511, 2023, "B2002", null, "T", 2401);
         CSEDefaultTaskAssignmentDAOHibernateImplTest.assignment(2512, 2023, "B2003", null, "T", 2401);
+        CSEDefaultTaskAssignmentDAOHibernateImplTest.assignment(2513, 2023, "B2004", null, "T", 2401);
+        CSEDefaultTaskAssignmentDAOHibernateImplTest.assignment(2514, 2023, "B2005", null, "T", 2401);
         function(2601, 2511, "CHS");
         function(2602, 2511, "OTH");
         function(2603, 2512, "CHS");
+        function(2604, 2513, "OTH");
     }
 
     private static void function(long id, long assignmentId, String code)
@@ -82,6 +87,17 @@
     }
 
     @Test
+    public void onlyOtherRuleAnswersEveryFunction()
+    {
+        // 2513 has only its OTH rule 2604: asking for OTH finds it directly, and any other case
+        // function falls back to it.
+        assertEquals(Long.valueOf(2604), dao.findAssignmentRulesByCaseFunction(Long.valueOf(2513), "OTH").getId().getId());
+        assertEquals(Long.valueOf(2604), dao.findAssignmentRulesByCaseFunction(Long.valueOf(2513), "CHS").getId().getId());
+        assertEquals(Long.valueOf(2604), dao.findAssignmentRulesByCaseFunction(Long.valueOf(2513), "ENF").getId().getId());
+        assertEquals(1, dao.searchByTaskAssignmentId(Long.valueOf(2513)).size());
+    }
+
+    @Test
     public void listsCreatesAndDeletesRules()
     {
         List rules = dao.searchByTaskAssignmentId(Long.valueOf(2511));
@@ -103,4 +119,27 @@
         assertEquals(0, dao.searchByTaskAssignmentId(Long.valueOf(2512)).size());
         assertEquals(2, dao.searchByTaskAssignmentId(Long.valueOf(2511)).size());
     }
+
+    @Test
+    public void assignmentWithoutRules()
+    {
+        // 2514 has no rule, so its list is empty.
+        assertEquals(0, dao.searchByTaskAssignmentId(Long.valueOf(2514)).size());
+        try
+        {
+            // Even OTH itself is missing, so the DAO throws NoDataFoundException. The fail call
+            // runs only if nothing is thrown.
+            dao.findAssignmentRulesByCaseFunction(Long.valueOf(2514), "OTH");
+            fail("no OTH rule");
+        }
+        catch (NoDataFoundException expected)
+        {
+        }
+
+        // Deleting by an assignment without rules leaves every other assignment's rules in place.
+        dao.deleteCaseFunctionsByTaskAssignmentId(Long.valueOf(2514));
+        assertEquals(2, dao.searchByTaskAssignmentId(Long.valueOf(2511)).size());
+        assertEquals(1, dao.searchByTaskAssignmentId(Long.valueOf(2512)).size());
+        assertEquals(1, dao.searchByTaskAssignmentId(Long.valueOf(2513)).size());
+    }
 }
